The cancel test makes a single booking, cancels it from the history detail screen and expects no alarms and no saved events afterwards. An app that wiped every reminder on any cancel would pass it just as well, and a customer would then miss an appointment they still hold. Please cover cancelling one of two confirmed bookings through the same screens. The cancelled booking should lose its reminder, while the other stays confirmed, stays saved and keeps its alarm at the right time. The existing cancel checks must all stay.

The cancel test waits until `alarms().size()` is 1, walks from the home screen to the history detail, and cancels the booking there. It then checks that `status(id)` is "cancelled", that `alarms().size()` is 0 and that the saved upcoming events are empty. With one booking in play, these checks cannot tell "this booking's reminder was removed" from "all reminders were removed". The assertion message says "reminder removed", but the count of 0 would also come out of code that clears everything.

A concrete case shows the gap. Suppose the only booking has id 11. Removing the alarm for 11 leaves an empty list, and so does cancelling every alarm, so the present test passes either way. Now suppose there are two bookings, 11 at 09:00 tomorrow and 12 at 16:00 the day after, and 11 is cancelled. Correct behaviour leaves the ids [12], while a wholesale clear leaves []. Comparing `alarmIds()` with a list holding only the kept id separates the two outcomes.

I want the new case to go through the real screens and not call `BookingEventManager` directly. The header comment says that the third test already hands that class a list, so another direct call would only say something about list replacement. The risk here lies in what the detail screen does after a successful cancel, and only the user's path exercises that. I have not checked how the app removes the reminder internally, so the test states the result and assumes nothing about the mechanism.

Getting to the detail screen takes a fair number of lines: the Me tab, the history row, the intent for the list activity, the first list row and the intent for the detail activity. Copying them into a second test would leave two versions of the same navigation to maintain. I therefore move the steps into a helper, `openFirstHistoryDetail`, and call it from both tests. It has to return the `ActivityController` and not just the activity, because the existing test needs `recreate` later on.

The confirmed cancel is shared for the same reason. Tapping the cancel row, tapping OK in the dialog and waiting for the cancelled status always belong together, so they become `cancelAndConfirm`. The wait stays inside an `assertTrue`, so a cancel that never reaches the screen still fails the test. The helper reads the status through `text`, which looks the view up on the same `detail` instance, so the condition is the one that is awaited today. The dismissed dialog in the existing test stays written out there, since only that test needs it.

The order of the history list is something I should not guess. The helper opens the row at position 0, and that may be either the newest booking or the earliest one. The new test therefore reads the id from the detail screen and derives from it which booking is cancelled and which is kept. If the text is "#11", then 11 is cancelled and 12 is kept; if it is "#12", the roles swap. Any other text is treated as the afternoon booking at first, and then fails the comparison with "#" plus the cancelled id, so a wrong or empty id cannot slip through.

Timing matters before that read. The detail screen fills in from the backend, so the test waits for the confirmed status before it takes the id. This is the same precaution that the existing test takes before it reads any field. Without it, the id view might still hold whatever the layout starts with.

After the cancel, the test should pin down both sides. The backend must report "cancelled" for one booking and "confirmed" for the other, which catches a request sent for the wrong id. The alarm ids must be exactly the kept one. The saved events must number 1, because an alarm that survives while its saved entry disappears would leave the two stores out of step.

I also check the trigger time of the remaining alarm. An app may well implement the removal by clearing everything and scheduling the rest again, which is fine as long as the time comes out right. The expectation is the booked time minus 30 * 60 * 1000 ms. If the 16:00 booking is kept, its alarm must be set for 15:30; if the 09:00 booking is kept, it must be set for 08:30. Parsing the backend's own `bookingTime` avoids recomputing the date in the test.

The existing cancel test keeps every assertion it makes: the confirmed status, the dismissed dialog, the cancelled status, the count of 0 and the empty saved list. Both new helpers declare `throws Exception`, which suits the callers because the test methods declare it too. The header comment lists the tests one by one, so it needs a sentence for the fourth; otherwise it would describe the class incompletely.

@@ -4,7 +4,8 @@
  * reload upcoming bookings and schedule one alarm per reminder on the AlarmManager, which the
  * tests read through its Robolectric shadow. The first test cancels through the history detail
  * screen across a recreation. The second fires the alarms and follows their notifications. The
- * third gives BookingEventManager a list directly to see which bookings earn a reminder.
+ * third gives BookingEventManager a list directly to see which bookings earn a reminder. The
+ * fourth cancels one of two bookings and expects the other to keep its reminder.
  */
 package com.renrato.gosell.booking;
 
@@ -82,20 +83,8 @@
         // of checking at once.
         assertTrue(AppDriver.idleUntil(() -> alarms().size() == 1));
 
-        MainActivity main = app.get();
-        // The Me tab of the bottom navigation, which holds the booking history row.
-        AppDriver.tap(((BottomNavigationViewEx) main.findViewById(R.id.activity_main_bottom_navigation)).getBottomNavigationItemView(MainActivity.TAB_ME_INDEX));
-        AppDriver.tap(main.findViewById(R.id.fragment_main_tab_me_rl_booking_history));
-        // Robolectric records an activity start without running it, so the history screen is built
-        // from the intent the tap sent; the detail screen below is made the same way.
-        ServiceBookingHistoryListActivity history = AppDriver.open(ServiceBookingHistoryListActivity.class,
-                AppDriver.nextStartedActivity(ServiceBookingHistoryListActivity.class));
-        RecyclerView list = history.findViewById(R.id.activity_service_history_list_rlv_services);
-        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_service_booking_history_list_1_ll_service_info_container));
-        // launch keeps the ActivityController, which the recreate further down needs.
-        ActivityController<ServiceBookingHistoryDetailActivity> page = AppDriver.launch(ServiceBookingHistoryDetailActivity.class,
-                AppDriver.nextStartedActivity(ServiceBookingHistoryDetailActivity.class));
+        // The ActivityController is kept, since the recreate further down needs it.
+        ActivityController<ServiceBookingHistoryDetailActivity> page = openFirstHistoryDetail(app.get());
         ServiceBookingHistoryDetailActivity first = page.get();
         TextView firstStatus = first.findViewById(R.id.activity_service_booking_history_detail_tv_status);
         // The detail fills in from the backend, so the status is awaited before any field is read.
@@ -124,10 +113,8 @@
         // Dismissing the dialog leaves the reminder in place as well.
         assertEquals(1, alarms().size());
 
-        AppDriver.tap(detail.findViewById(R.id.activity_service_booking_history_detail_rl_cancel));
         // This time the dialog's OK confirms the cancel.
-        AppDriver.tap(dialogButton(detail, R.id.fragment_dialog_cancel_service_booking_tv_ok));
-        assertTrue(AppDriver.idleUntil(() -> detail.getString(R.string.service_booking_detail_status_cancelled).contentEquals(status.getText())));
+        cancelAndConfirm(detail);
         assertEquals("cancelled", status(id));
         assertEquals("reminder removed", 0, alarms().size());
         // The saved list of upcoming events is emptied too, not only the alarm.
@@ -195,6 +182,30 @@
         events.updateLatestUpcomingBookingEvents(new ArrayList<>());
         assertEquals(0, alarms().size());
         assertTrue(SharedPreferenceBookingProvider.getInstance(RuntimeEnvironment.getApplication()).getSavedUpcomingEvents().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOthersReminder() throws Exception {
+        ActivityController<MainActivity> app = AppDriver.launchApp(null);
+        long morning = book("09:00", 1), afternoon = book("16:00", 2);
+        app.pause().resume();
+        assertTrue(AppDriver.idleUntil(() -> alarms().size() == 2));
+
+        ServiceBookingHistoryDetailActivity detail = openFirstHistoryDetail(app.get()).get();
+        assertTrue(AppDriver.idleUntil(() -> detail.getString(R.string.service_booking_detail_status_confirmed)
+                .contentEquals(text(detail, R.id.activity_service_booking_history_detail_tv_status))));
+        // Either booking may head the history, so the id on the screen tells which one is cancelled.
+        String shownId = text(detail, R.id.activity_service_booking_history_detail_tv_booking_id);
+        long cancelled = shownId.equals("#" + morning) ? morning : afternoon;
+        long kept = cancelled == morning ? afternoon : morning;
+        assertEquals("#" + cancelled, shownId);
+
+        cancelAndConfirm(detail);
+        assertEquals("cancelled", status(cancelled));
+        assertEquals("confirmed", status(kept));
+        assertEquals("only its own reminder goes", Arrays.asList(kept), alarmIds());
+        assertEquals("still 30 minutes before", TIME.parse(bookingTime(kept)).getTime() - 30 * 60 * 1000L, alarms().get(0).getTriggerAtMs());
+        assertEquals(1, SharedPreferenceBookingProvider.getInstance(RuntimeEnvironment.getApplication()).getSavedUpcomingEvents().size());
     }
 
     // ---- helpers ----
@@ -242,6 +253,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the home through the Me tab and the booking history to the detail of its first row. */
+    static ActivityController<ServiceBookingHistoryDetailActivity> openFirstHistoryDetail(MainActivity main) throws Exception {
+        AppDriver.tap(((BottomNavigationViewEx) main.findViewById(R.id.activity_main_bottom_navigation)).getBottomNavigationItemView(MainActivity.TAB_ME_INDEX));
+        AppDriver.tap(main.findViewById(R.id.fragment_main_tab_me_rl_booking_history));
+        // Robolectric records an activity start without running it, so the history screen is built
+        // from the intent the tap sent; the detail screen below is made the same way.
+        ServiceBookingHistoryListActivity history = AppDriver.open(ServiceBookingHistoryListActivity.class,
+                AppDriver.nextStartedActivity(ServiceBookingHistoryListActivity.class));
+        RecyclerView list = history.findViewById(R.id.activity_service_history_list_rlv_services);
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_service_booking_history_list_1_ll_service_info_container));
+        return AppDriver.launch(ServiceBookingHistoryDetailActivity.class,
+                AppDriver.nextStartedActivity(ServiceBookingHistoryDetailActivity.class));
+    }
+
+    /** Cancels the booking on the screen, answers the dialog with OK and waits for the cancelled status. */
+    static void cancelAndConfirm(ServiceBookingHistoryDetailActivity detail) throws Exception {
+        AppDriver.tap(detail.findViewById(R.id.activity_service_booking_history_detail_rl_cancel));
+        AppDriver.tap(dialogButton(detail, R.id.fragment_dialog_cancel_service_booking_tv_ok));
+        assertTrue(AppDriver.idleUntil(() -> detail.getString(R.string.service_booking_detail_status_cancelled)
+                .contentEquals(text(detail, R.id.activity_service_booking_history_detail_tv_status))));
+    }
+
     static android.view.View dialogButton(ServiceBookingHistoryDetailActivity a, int id) {
         // Waits until any fragment shows, then takes the first one as the cancel dialog.
         AppDriver.idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
